Operators who want to undo their text customisations for the heart activation can only reset one key at a time. Bringing everything back to the built-in texts, or clearing just one family of related keys, means one reset per key, and each one counts as a separate revision. The settings should be able to drop all overrides at once, or those under a given key prefix, report how many were removed, and count the whole operation as one revision. A reset that finds nothing to remove should change nothing.

Text overrides live in a TreeMap called texts, keyed by the text key, and an entry exists only where an operator changed the default. The single way to drop an entry today is edit with reset set to true. It checks that the key is in HeartTextCatalog.DEFAULTS, removes the key, increments revision and calls setDirty. That is fine for one key. Restoring many keys means calling it once per key, and every call bumps the revision again.

The revision matters outside this class. It goes into HeartTextSyncPayload together with the texts map, so clients probably use it to tell whether their copy is current. Five resets in a row produce five revisions and most likely five resyncs, even though the operator meant a single operation.

I want two bulk operations on the settings object. One drops every override. The other drops only the overrides whose keys start with a given prefix. Because the map is a TreeMap, keys that share a prefix sort next to each other, so a prefix is the natural way to pick a group. I don't want to assume any particular separator in the key names, so the prefix is matched with a plain startsWith. Both methods return how many overrides they removed. The admin side can then report that number, or report that nothing needed resetting.

I considered building these on top of edit, looping over the keys and calling edit with reset. That brings back the problem I'm trying to fix, because revision goes up once per key. It would also run the DEFAULTS check on keys that are already known to be stored. Stored keys could only have got into the map through load or edit, and both went through HeartTextCatalog. So the bulk methods work on the map directly. They increment revision once and call setDirty once, and only when at least one entry was actually removed. When nothing is removed, they return 0 and leave both the revision and the dirty flag alone, so the world save has nothing new to write and clients see no new revision.

This is a deliberate difference from edit. edit with reset bumps the revision even when the key had no override. I'm leaving edit exactly as it is. HeartAdmin relies on its boolean result, and changing when it counts as a success is not part of this task. The new methods are purely additive: texts(), revision(), edit and both forms of cooldown keep their current signatures and results.

For the full reset, I read the size first. If it is zero, I return immediately. Otherwise I clear the map, bump the revision and mark the data dirty. For the prefix version, I compare the size before and after texts.keySet().removeIf. That gives the removed count without a separate loop or a temporary list, and removing through the key set view of a TreeMap is safe. An empty prefix matches everything, which is simply what startsWith does; nothing relies on it, and the no-argument form exists so callers don't need that trick. Saving is unchanged. save still writes cooldown, revision and whatever remains in texts, so the stored format stays the same and a bulk reset just results in fewer entries under "texts".

Several comments need to match the new behaviour. The header says the file keeps per-key overrides plus a revision count. The class javadoc says absence of a key means the default is used. The revision field says it goes up on each successful text edit. I'll extend each of them to cover bulk resets and the rule that a reset which removes nothing leaves the revision as it is. The cooldown note on the field stays true.

Here is an example. Take texts holding a.title=X, a.sub=Y and b.msg=Z, with revision 7. Today, restoring the two "a" keys takes two edit calls with reset true, and revision ends at 9. Restoring all three takes three calls and ends at 10. With the new methods, resetting with prefix "a." returns 2, leaves b.msg=Z and sets revision to 8. Resetting everything afterwards returns 1 and sets revision to 9. Calling the full reset again on the now empty map returns 0 and revision stays 9.

A test should cover the following. A prefix reset removes exactly the keys that start with the prefix and keeps the rest. The returned counts are correct. Revision rises by exactly one per bulk call that removes something, and does not move when nothing is removed. The dirty flag is set in the first case and not in the second. After a save and load round trip, the remaining overrides and the revision come back unchanged. The existing edit behaviour, including a reset of an absent key still returning true and bumping the revision, should stay pinned so it doesn't drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-wide settings for the heart activation in the overworld's saved data: the cooldown
- * switch and per-key text overrides, plus a revision count. Stored texts are validated through
+ * switch and per-key text overrides, plus a revision count. Overrides can be reset one key at a
+ * time, all at once, or by key prefix. Stored texts are validated through
  * HeartTextCatalog both when they are loaded and when they are edited. Every change marks the data
  * dirty so it is saved.
  */
@@ -16,7 +17,8 @@
 
 /** Operator-made modifications to the heart activation. Text overrides are
  *  stored only where they differ from the built-in defaults: absence of a key
- *  means the default text is used. */
+ *  means the default text is used. Bulk resets simply drop entries, so the
+ *  affected keys fall back to their defaults. */
 public final class HeartSettings extends SavedData {
     private final Map<String, String> texts = new TreeMap<>();
     /**
@@ -24,8 +26,9 @@
      */
     private boolean cooldown = true;
     /**
-     * Goes up by one on each successful text edit and is saved with the data; changing the
-     * cooldown leaves it unchanged.
+     * Goes up by one on each successful text edit and on each bulk reset that removes at least
+     * one override, and is saved with the data; changing the cooldown, or a bulk reset that finds
+     * nothing to remove, leaves it unchanged.
      */
     private int revision;
 
@@ -73,6 +76,35 @@
         return true;
     }
 
+    /**
+     * Drops every text override at once, so all keys fall back to their built-in defaults.
+     * Returns how many overrides were removed; when there were none, nothing changes and the
+     * revision stays as it is.
+     */
+    public int resetTexts() {
+        int removed = texts.size();
+        if (removed == 0) return 0;
+        texts.clear();
+        revision++;
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops the overrides whose keys start with the given prefix and keeps the others.
+     * Returns how many were removed; a call that removes nothing leaves the revision and the
+     * saved data untouched.
+     */
+    public int resetTexts(String prefix) {
+        int before = texts.size();
+        texts.keySet().removeIf(key -> key.startsWith(prefix));
+        int removed = before - texts.size();
+        if (removed == 0) return 0;
+        revision++;
+        setDirty();
+        return removed;
+    }
+
     public void cooldown(boolean enabled) {
         cooldown = enabled;
         setDirty();
